A search request carries a page number and a page size, but every consumer has to turn those into a row range itself. That means deciding how to treat a missing page number or size, whether pages count from 0 or from 1, and how to avoid int overflow on large pages. Done separately in each place, that invites off-by-one errors and inconsistent paging. The request should be able to report whether it is paged at all and give the zero-based start and exclusive end of the requested page. It should work for both page numbering conventions and leave the stored data untouched.

Today the request is a plain holder. It has `pageNumber` and `pageSize` as nullable `Integer` fields with getters and setters, plus the two criteria lists. Nothing in the class interprets the two paging values. Anyone who wants to run the search against a query API or slice an in-memory list has to multiply page number by page size on their own. They also have to decide what a null means and which page counts as the first. The class does not say whether page numbers start at 0 or 1, and I don't want to guess that on the callers' behalf.

The gap is therefore paging arithmetic that belongs to this class's own job. The class already knows both numbers, so it is the natural place to turn them into a row range. If each consumer does it, a null page size could throw a NullPointerException in one place and mean "everything" in another.

For the numbering base, the code suggests two options. One is to pick a convention and document it. The other is to let the caller say which number is the first page. Picking a convention would silently shift results for any caller that assumed the other one, and nothing in the class settles which is right. So the offset methods take the number of the first page as an argument. A caller that counts from 1 passes 1, and one that counts from 0 passes 0. That keeps the class honest about what it knows and fixes the arithmetic in one place.

I also want a plain question, `isPaged()`, that says whether a page was asked for at all. A null page size, or one of zero or below, means the whole result set is wanted. That is the only reading that avoids a division-free but meaningless zero-row page. The offset methods build on it. An unpaged request starts at row 0, and its exclusive end is `Integer.MAX_VALUE`, so a caller bounding a sublist can still take the minimum with the list size. A paged request with a null page number is treated as the first page, which matches how an unset page usually behaves.

A page number below the declared first page gets special handling. With first page 1 and page number 0, the index would be -1 and the start row would be negative. I'd rather throw an `IllegalArgumentException` naming both numbers than return a negative offset that a query layer would reject later with a less useful message. Clamping to 0 is the alternative, but it would quietly serve page one for a bad request, and that hides caller bugs.

Overflow matters because both values are ints chosen by a client. I do the subtraction of the first page and the multiplication in `long`, then saturate at `Integer.MAX_VALUE` when converting back. The end index adds the page size to the start in `long` as well, with the same cap. A huge page number therefore yields a start past any real list, not a wrapped negative number.

Worked examples: take pageNumber 3 and pageSize 20. Today the class offers nothing beyond the two raw values. With the new methods and first page 1, `getFirstResult(1)` gives (3 − 1) × 20 = 40 and `getEndResult(1)` gives 60. With first page 0, the same request gives 60 and 80. Now take pageNumber null and pageSize 20. `isPaged()` is true, and `getFirstResult(1)` is 0 with end 20. With pageSize null, `isPaged()` is false, the start is 0 and the end is `Integer.MAX_VALUE`. With pageNumber 0, pageSize 20 and first page 1, `getFirstResult(1)` throws.

All of this is computed, and none of it is stored. The serialized form keeps exactly the same fields and `serialVersionUID`, and the existing getters, setters, add methods and `toString` output stay as they are. Existing callers see no difference, and the new methods are purely additive. I also document on the page number getter that the numbering base belongs to the caller and is what the offset methods expect. I extend the class header comment to mention the helpers, so the description of the class stays complete.

Tests should pin several things. They need start and end for the same request under both first-page values. They need the null page number and null page size cases. A page size of 0 and a negative page size should both count as unpaged. The exception should fire when the page number lies below the first page, while the first page itself gives 0. Saturation should hold when page number and page size are both near `Integer.MAX_VALUE`. Finally, `getEndResult` minus `getFirstResult` should equal the page size whenever no saturation happens.

@@ -3,7 +3,9 @@
  * FilterCriteria and SortCriteria that share the column type T. The no-arg constructor starts both
  * lists empty, while the full constructor and the setters store whatever list they get, null
  * included. The add methods create a missing list before appending, and toString prints a null
- * list and an empty list alike as "empty".
+ * list and an empty list alike as "empty". The paging helpers turn page number and size into a
+ * zero-based row range; they take the number of the first page from the caller, so the same
+ * request works with page numbers counted from 0 or from 1. Nothing they compute is stored.
  */
 package com.mellano.hub.common.search;
 
@@ -34,6 +36,10 @@
 		this.sortCriteria = sortCriteria;
 	}
 
+	/**
+	 * The number of the requested page. Whether counting starts at 0 or at 1 is up to the caller,
+	 * which states it when asking for getFirstResult or getEndResult.
+	 */
 	public Integer getPageNumber() {
 		return pageNumber;
 	}
@@ -45,6 +51,14 @@
 	}
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Tells whether this request asks for a single page at all. A missing page size, or one of
+	 * zero or below, means the whole result set is wanted.
+	 */
+	public boolean isPaged() {
+		return pageSize != null && pageSize.intValue() > 0;
 	}
 	public List<FilterCriteria<T>> getFilterCriteria() {
 		return filterCriteria;
@@ -82,6 +96,41 @@
 	}
 	
 
+	/**
+	 * Returns the zero-based index of the first row on the requested page. firstPageNumber is the
+	 * number the caller gives its first page, usually 0 or 1. An unpaged request or a missing page
+	 * number starts at row 0. Results too large for an int are capped at Integer.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if the page number lies before firstPageNumber
+	 */
+	public int getFirstResult(int firstPageNumber) {
+		if (!isPaged() || pageNumber == null) {
+			return 0;
+		}
+		long pageIndex = (long) pageNumber.intValue() - firstPageNumber;
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageNumber " + pageNumber
+					+ " lies before the first page " + firstPageNumber);
+		}
+		long first = pageIndex * pageSize.intValue();
+		return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+	}
+
+	/**
+	 * Returns the zero-based index just past the last row on the requested page, so that
+	 * getFirstResult and this value can bound a sublist. An unpaged request ends at
+	 * Integer.MAX_VALUE, and larger results are capped there as well.
+	 *
+	 * @throws IllegalArgumentException if the page number lies before firstPageNumber
+	 */
+	public int getEndResult(int firstPageNumber) {
+		if (!isPaged()) {
+			return Integer.MAX_VALUE;
+		}
+		long end = (long) getFirstResult(firstPageNumber) + pageSize.intValue();
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
+
 	@Override
 	public String toString() {
 		// Output is labelled PagingCriteria, and each criterion is followed by a space. For
